The lottery result pop-up lays all prizes out in a single row, and that row has room for only five. With six prizes the last one is squeezed narrower than the others, and any prize after that gets no width at all, so a player who wins many prizes cannot see everything they won.

Every prize should be shown at full size, in the order given, whatever the count. Larger results should wrap onto further rows that scroll vertically inside the panel, with a visible scroll position indicator. The confirm button must stay in place, and results of up to five prizes should look as they do today.

The present content area has two cases. If `prizes.size ==1`, the single `H_PrizeDialogItem` is drawn directly. Otherwise all prizes go into one `Row` with 9 dp between items. Nothing limits how many items that row receives, and nothing wraps or scrolls.

The arithmetic shows where this breaks. Each item asks for 77 dp through `.width(77.dp)`, so five items with four gaps need 5 × 77 + 4 × 9 = 421 dp. The panel is 481 dp wide, so five fit. Six items need 6 × 77 + 5 × 9 = 507 dp, which is more than the panel offers.

A Compose `Row` does not let the extra items spill over in this situation. It measures unweighted children in order and offers each one only the width that is left, and `Modifier.width` respects that incoming maximum. With six prizes, the first five items and their gaps use 430 dp, so the sixth item is measured at 51 dp instead of 77 dp. Its square image box shrinks to the same width, so its frame, which is stretched with `FillBounds`, becomes distorted.

With ten prizes the result is worse. The first five items are correct, the sixth is the same 51 dp sliver, and the seventh to tenth have zero width left. Four rewards are simply missing from a dialog whose only job is to tell the player what they won. There is also no visual hint that anything is missing, because the row just ends.

I want to wrap at five prizes per row, since five is the largest count that fits at full size. Shrinking the items would keep everything in one row, but ten prizes would each get about 40 dp, and the name below the image would become unreadable. Horizontal scrolling would also work technically, but five items nearly fill the width, so the sixth could easily go unnoticed. Wrapped rows show more prizes at once and keep each item at its designed size.

Several rows will not normally fit above the confirm button, so they have to scroll. An item is at least 85 dp tall before its name is counted, from the 77 dp image and the 8 dp space below it. The scrolling region needs a bounded height, and I prefer not to hard-code one, because such a number would have to follow every change to the panel or the button. Giving the prize `Box` a `weight(1f)` lets the column hand it exactly the height that its fixed children leave over.

That weight also takes over the job of `FullScreenVerticalSpace()`, which sits directly after the prize box. It is probably a weighted spacer that pushes the button down. If it stayed next to a weighted box, the two would share the free height and the scroll area would lose part of it. I therefore drop the call together with its import. The box fills the remaining height itself, so the button keeps its position at the bottom.

Small results must not move. Today the box wraps its content and starts right after `VerticalSpace(74.dp)`, so the prizes sit at the top of the free area. Once the box is taller than its content, `Alignment.Center` would push them down to the middle. I use `Alignment.TopCenter` instead, which keeps them horizontally centred and leaves their top edge where it is.

For up to five prizes, a plain row is enough. A single prize in a centred `Row` lands in the same place as a single prize drawn directly, so the separate case for one prize is no longer needed. The outer `Row` around the inner one held a single child and added nothing, so it can go as well. The top alignment of the items has to stay, because it lines up the images when names take different heights. An empty list still gives an empty row and therefore a blank content area, as it does now.

For six or more prizes, `chunked(PRIZES_PER_ROW)` splits the list while keeping its order. Six prizes become a row of five and a centred row of one, and the sixth is now 77 dp wide. Ten prizes become two full rows of 421 dp each, and eleven become three rows. I considered `LazyVerticalGrid`, but it would place a short last row at the start edge rather than in the centre. A lottery result is probably short as well, so lazy composition brings little benefit here.

Players need to know that there is more below, so I draw a thin thumb at the right edge of the scroll area. The area is 10 dp wider than a full row on each side, which makes it 441 dp. That keeps the 3 dp thumb off the fifth item, and because the gutter is symmetric, the rows stay centred on the panel. An 8 dp bottom padding outside the scroll modifier keeps clipped prizes from touching the button. It applies only to scrolling results, so shorter ones keep the full height.

The thumb geometry follows from the scroll state. Its height is the viewport height squared divided by the content height, where the content height is the viewport plus `maxValue`. For a viewport of 300 px and a `maxValue` of 200, the thumb is 300 × 300 / 500 = 180 px tall. At a scroll value of 100 its top is at 60 px, and at 200 its top is at 120 px, so it ends exactly at the bottom edge. If everything happens to fit, `maxValue` is 0, and the check skips both the drawing and a division by zero.

The order of the modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the visible viewport and the thumb does not move away with the prizes. Reading `scrollState.value` inside the draw lambda also means that scrolling only triggers a redraw, not a recomposition of every prize. One thing still has to be checked on a device: whether `AnyPopDialog` handles vertical drags itself, although a centred dialog probably does not.

A Compose UI test should pin down the boundary between five and six prizes. With five, all items should share one top position and there should be no scrollable node. With six, the sixth item should measure 77 dp wide and sit below the first row. With ten or eleven, the last prize should become visible after scrolling to it, the order should match the input, and the confirm button should have the same bounds as with one prize. An empty list should still show both closing controls.

@@ -2,8 +2,10 @@
  * Shows a centered pop-up that lists lottery prizes. Each prize is drawn as an image with an
  * optional rank badge and its name. The user closes it with a confirm button or a corner close
  * icon. Both controls only set a remembered flag, which is passed to AnyPopDialog as isActiveClose
- * along with the caller's onDismiss. H_PrizeDialogItem draws a single reward and is called once
- * for each entry in the prize list.
+ * along with the caller's onDismiss. Up to PRIZES_PER_ROW prizes are drawn by H_PrizeRow in one
+ * centered row. Longer lists go to H_ScrollablePrizeRows, which wraps them onto several rows and
+ * scrolls vertically above the confirm button. H_PrizeDialogItem draws a single reward and is
+ * called once for each entry in the prize list.
  */
 package com.sh.mdmap.ui.dialog.h
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,7 +42,6 @@
 
 import com.sh.baseui.text.StrokeText
 import com.sh.bridge.ktx.shSingleNoRippleClickable
-import com.sh.bridge.ui.component.FullScreenVerticalSpace
 import com.sh.bridge.ui.component.ShIcon
 import com.sh.bridge.ui.component.ShImage
 import com.sh.bridge.ui.component.VerticalSpace
@@ -72,33 +80,22 @@
             ){
                 VerticalSpace(74.dp)
 
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // A list of exactly one prize is drawn directly. Zero or several prizes take
-                    // the Row branch, so an empty list leaves the content area blank but still
-                    // shows both buttons. With three prizes the row is 3 × 77 + 2 × 9 = 249 dp
-                    // wide.
-                    if (prizes.size ==1){
-
-                        H_PrizeDialogItem(prizes[0])
-
-                    }else{
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(9.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ){
-                            // The inner row aligns its items to the top, so rewards whose names
-                            // take different heights still line up at their images. The outer row
-                            // centers that whole group vertically.
-                            Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top){
-                                prizes.forEach {
-                                    H_PrizeDialogItem(reward = it)
-                                }
-                            }
-                        }
+                // The weight gives this box all the height the fixed children leave over. That
+                // keeps the confirm button at the bottom and bounds the scrolling rows.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // An empty list takes the first branch, which leaves the content area blank
+                    // but still shows both buttons.
+                    if (prizes.size <= PRIZES_PER_ROW) {
+                        H_PrizeRow(prizes)
+                    } else {
+                        H_ScrollablePrizeRows(prizes)
                     }
                 }
-
-                FullScreenVerticalSpace()
 
 
                 Row(
@@ -145,11 +142,71 @@
     }
 }
 
+// Five items take 5 × 77 + 4 × 9 = 421 dp of the 481 dp wide panel. A sixth would need 507 dp.
+private const val PRIZES_PER_ROW = 5
+private val PRIZE_ITEM_WIDTH = 77.dp
+private val PRIZE_ITEM_SPACING = 9.dp
+
+// Free space on both sides of a full row. The scrollbar is drawn in the right-hand one.
+private val PRIZE_SCROLLBAR_GUTTER = 10.dp
+
+@Composable
+private fun H_PrizeRow(prizes: List<MapLotteryReward>) {
+    // Items are aligned to the top, so rewards whose names take different heights still line up
+    // at their images.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PRIZE_ITEM_SPACING),
+        verticalAlignment = Alignment.Top
+    ) {
+        prizes.forEach {
+            H_PrizeDialogItem(reward = it)
+        }
+    }
+}
+
+@Composable
+private fun H_ScrollablePrizeRows(prizes: List<MapLotteryReward>) {
+    val scrollState = rememberScrollState()
+    val fullRowWidth = PRIZE_ITEM_WIDTH * PRIZES_PER_ROW + PRIZE_ITEM_SPACING * (PRIZES_PER_ROW - 1)
+
+    Column(
+        modifier = Modifier
+            .width(fullRowWidth + PRIZE_SCROLLBAR_GUTTER * 2)
+            .padding(bottom = 8.dp)
+            // Placed before verticalScroll, so size is the visible viewport and the thumb does
+            // not move away with the content.
+            .drawWithContent {
+                drawContent()
+                val maxScroll = scrollState.maxValue
+                // maxValue is 0 when all rows fit, and then there is no position to show.
+                if (maxScroll > 0) {
+                    val thumbWidth = 3.dp.toPx()
+                    val thumbHeight = size.height * size.height / (size.height + maxScroll)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                    drawRoundRect(
+                        color = Color.White.copy(alpha = 0.6f),
+                        topLeft = Offset(size.width - thumbWidth, thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The last row may be shorter than the others and is centered below them.
+        prizes.chunked(PRIZES_PER_ROW).forEach {
+            H_PrizeRow(it)
+        }
+    }
+}
+
 @Composable
 private fun H_PrizeDialogItem(reward: MapLotteryReward) {
     Column(
         modifier = Modifier
-            .width(77.dp),
+            .width(PRIZE_ITEM_WIDTH),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
